The test for fetching and saving a network resource claims that the response and its update time are stored in one transaction, but it only checks that one transaction took place. An implementation that writes either of them before or after that transaction still passes, although a crash in between could leave data and update time disagreeing. The test should fail unless both writes happen while the transaction is open. We also need a case for a save that fails midway: the error must reach the caller, and the previously recorded update time must survive.

The comment above `assertEquals(1, transactions)` says that saving the data and the update time took one transaction. The assertion proves less than that. The fake `runInTransaction` increments `transactions` and calls `runnable()`, and nothing connects the two writes to that call. The counter therefore says that a transaction happened, not what happened inside it.

The gap matters because the two writes belong together. If the data is stored without its update time, fresh data looks old. If the update time is stored without the data, old data looks fresh, which is worse. Preventing both is the only reason to open a transaction here, so this is the property the test has to pin down.

Take an implementation that calls `saveData(7)` first and then opens a transaction only for the record. Under the present lines `stored` becomes "name7", `transactions` is 1 and the record holds `now`, so every visible assertion passes. Under the new lines `writesOutsideTransaction` holds "data" and `writesInTransaction` holds only "update time", so the comparison with both names fails. An implementation that does both writes in the block gives both names inside and an empty list outside, and it passes.

To get there, the fakes need to know whether a transaction is open. I keep an `inTransaction` flag that `runInTransaction` sets before the block and clears afterwards. Both write points, the DAO's `save` and `saveData` in `NameResource`, report through one small helper, `noteWrite`, which puts the name of the write in one of two lists according to the flag. The helper keeps the decision in one place, so the two fakes cannot judge it differently.

I considered asserting directly inside `save` and `saveData` that the flag is set. That is shorter, but the assertion error would then be thrown inside the fetch, where it would probably travel through the `Single` and surface as a fetch error rather than as a plain comparison failure. It would also say nothing if one of the writes never ran. Collecting names and comparing them at the end catches a missing write and a repeated write as well as a misplaced one.

The order of the two writes inside the transaction is not something I want to fix. Either order is correct as long as both are in the block, so I compare the sorted list with "data" and "update time". Because `transactions` must still be 1 and the outside list must be empty, both writes necessarily belong to that same transaction. I do not need to number the transactions or to tag each write with one.

The second hole is the failure path. The fake has no notion of rollback: if the block throws after the record was saved, the new record stays in `records`. A real transaction undoes it. Without that, a test of a failing save would depend on which write comes first, and it could reject a correct implementation that stores the record before the data.

So `runInTransaction` now copies `records` before running the block, restores the copy if the block throws, and rethrows the same exception. The flag is cleared in `finally`, so a failed transaction does not make later writes look as if they were inside one. The copy covers only `records`. The `stored` field belongs to the resource, and in the failing case `saveData` throws before it assigns `stored`, so there is nothing to restore there.

To provoke the failure I give `NameResource` a `saveFailure` property that is null by default, so resources that do not set it store the response as they do today. I prefer a property to a subclass because the record key uses `NameResource::class.java.name`, and a subclass would probably be looked up under a different name. `saveData` notes the write first and throws afterwards, so the test can also see that the failing attempt was made inside the transaction.

The new case starts with a record whose time is `now.minusMinutes(10)` and lets `saveData` throw. If the implementation writes the record first, the present fake would leave `now` in `records`, a time for data that was never stored. With the restoring fake the record goes back to `now.minusMinutes(10)`. If the implementation writes the data first, the record is never touched and the result is the same. Only an implementation that stores the time outside the transaction, or that swallows the failure and then stores it, ends up with `now` and fails.

The case also expects the fetch to end with the very exception that `saveData` threw. I use the test observer of RxJava with `await()`, because it checks the error without a try/catch and does not depend on the thread that delivers it. This assumes that the base class passes errors from the save straight through its `Single`, which is probably so but has to be confirmed by running the test. The existing checks of "name7", of the transaction count and of the record's time all stay as they are.

@@ -26,11 +26,27 @@
         override fun now() = now
     }
     /**
+     * True only while runInTransaction is running its block.
+     */
+    private var inTransaction = false
+    /**
+     * The writes made so far, split by whether a transaction was open at that moment.
+     */
+    private val writesInTransaction = mutableListOf<String>()
+    private val writesOutsideTransaction = mutableListOf<String>()
+
+    private fun noteWrite(what: String) {
+        val writes = if (inTransaction) writesInTransaction else writesOutsideTransaction
+        writes.add(what)
+    }
+
+    /**
      * Keyed like findByOwner; a save for the same owner overwrites the earlier record.
      */
     private val records = mutableMapOf<Pair<String, String>, RoomNetworkResourceDataRecord>()
     private val recordDao = object : NetworkResourceDao {
         override fun save(resource: RoomNetworkResourceDataRecord) {
+            noteWrite("update time")
             records[resource.ownerClassName to resource.ownerId] = resource
         }
         override fun findByOwner(ownerClass: String, ownerId: String) = records[ownerClass to ownerId]
@@ -43,10 +59,21 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : Any> getDao(daoClass: Class<T>): T = recordDao as T
         // Counts each transaction and runs the block at once on the calling thread, so the fetch
-        // stays synchronous.
+        // stays synchronous. If the block throws, the records go back to what they were before, as
+        // a real transaction would leave them.
         override fun runInTransaction(runnable: () -> Unit) {
             transactions++
-            runnable()
+            val recordsBefore = records.toMap()
+            inTransaction = true
+            try {
+                runnable()
+            } catch (e: Throwable) {
+                records.clear()
+                records.putAll(recordsBefore)
+                throw e
+            } finally {
+                inTransaction = false
+            }
         }
     }
 
@@ -61,7 +88,13 @@
         override fun fetchRemote(): Single<Int> = Single.just(7)
         override fun loadCached() = stored
         override fun getRefreshPeriod(): Period = Period.minutes(5)
+        /**
+         * When set, saveData throws this instead of storing the response.
+         */
+        var saveFailure: RuntimeException? = null
         override fun saveData(response: Int) {
+            noteWrite("data")
+            saveFailure?.let { throw it }
             stored = "name$response"
         }
         /**
@@ -78,6 +111,9 @@
         assertEquals("name7", resource.fetch().blockingGet())
         // Saving the data and the update time took one transaction.
         assertEquals(1, transactions)
+        // Each was written once, while that transaction was open; their order is left free.
+        assertEquals(listOf("data", "update time"), writesInTransaction.sorted())
+        assertEquals(emptyList<String>(), writesOutsideTransaction)
         // The record is keyed by the resource's class name and owner id, and holds the clock's
         // time.
         assertEquals(now, records[NameResource::class.java.name to "single"]!!.lastSuccessfulUpdate)
@@ -101,4 +137,24 @@
         assertEquals("cached", neverUpdated.slots)
         assertTrue(neverUpdated.isExpired(Period.minutes(5)))
     }
+
+    @Test
+    fun failedSaveReachesTheCallerAndKeepsTheEarlierUpdateTime() {
+        val owner = NameResource::class.java.name
+        val earlier = now.minusMinutes(10)
+        records[owner to "single"] = RoomNetworkResourceDataRecord(owner, "single", earlier)
+        val resource = NameResource("cached")
+        val failure = IllegalStateException("save failed")
+        resource.saveFailure = failure
+
+        // The fetch ends with the very exception that saveData threw.
+        resource.fetch().test().await().assertError(failure)
+        // The failing save was attempted inside the one transaction, and nothing was written
+        // outside it.
+        assertEquals(1, transactions)
+        assertTrue("data" in writesInTransaction)
+        assertEquals(emptyList<String>(), writesOutsideTransaction)
+        // The record still holds the time of the last update that was saved completely.
+        assertEquals(earlier, records[owner to "single"]!!.lastSuccessfulUpdate)
+    }
 }
